The data pack tests leave two loot facts loose. Borax ore is judged on a single roll, so a table that always gives two salts, or always three, still passes. Molten corium is described as having an empty loot table, yet nothing checks it. Both should be pinned, so that a change to either table is noticed, with every present check kept.

The borax ore test calls Block.getDrops once, then asserts one stack, the right item, and a count from 2 to 3. Its own comment admits that a single roll is checked and that any allowed outcome passes. That guards the upper and lower limits only by chance, and it never shows that the count varies. The test is named for two or three salts, but a table fixed at either number satisfies it.

Take a table that always gives 2. The present lines see a count of 2, which lies in the range, and pass on every run. If I roll 200 times and collect the counts, I end up with a set holding only 2, which does not equal the set of 2 and 3, so the test fails. A table that gives 2 to 4 is worse today, because it passes whenever the one roll happens to be 2 or 3. With repeated rolls a 4 almost certainly turns up and trips the range assertion, whose message still prints the offending stack.

Random tests can be flaky, so the number of rolls matters. If the two counts are equally likely, which is probable for a plain 2 to 3 range but rests on the table itself, the chance of missing one over 200 rolls is about two in two to the power of 200. Even a fairly lopsided split would rarely miss. I prefer this to fixing a seed, since a seeded expectation would tie the test to the order in which the game draws random numbers rather than to what the table promises. The per-roll assertions for size, item and range stay inside the loop, so nothing that is checked now is lost. A sorted set keeps the failure message readable.

The second gap is next to the wrench test for molten corium. Its comment justifies keeping corium out of the pickup tag by saying that corium has an empty table and would simply vanish. That is the premise of the whole rule, and it stands there only as prose. If somebody gave corium a drop, the comment would become wrong and nothing would say so. I want a separate test for it, so that a failure names the loot and not the tag. One roll with an empty tool must return an empty list. A table that drops something every time is caught; one with a rare drop could slip past a single roll, which I accept because the claim is about an empty table.

For that check I use BlockPos.ZERO as the position. The roll takes the position only as the loot origin and nothing is placed in the world, so there is no need to claim another test area whose number might already belong to a different test. The borax test keeps area 483. The only other need is to import Set and TreeSet from java.util. All of this stays within the tests, so the mod's own behaviour is unaffected.

@@ -10,6 +10,8 @@
 import com.simibubi.create.AllRecipeTypes;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -74,14 +76,28 @@
     void boraxOreDropsTwoOrThreeSaltsByItsLootTable() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(483);
-        // Drops are rolled with no block entity, no breaking entity and an empty tool, so only the
-        // table's own counts apply.
-        List<ItemStack> drops = Block.getDrops(AllNuclearBlocks.BORAX_ORE.get().defaultBlockState(), level, pos, null, null, ItemStack.EMPTY);
-        assertEquals(1, drops.size());
-        assertTrue(drops.getFirst().is(AllNuclearItems.BORAX_SALT.get()));
-        // A single roll is checked, so this holds for any outcome the loot table allows, from 2 to
-        // 3 inclusive.
-        assertTrue(drops.getFirst().getCount() >= 2 && drops.getFirst().getCount() <= 3, "2 to 3 salts: " + drops.getFirst());
+        Set<Integer> counts = new TreeSet<>();
+        // A single roll cannot tell a 2 to 3 range from a fixed count. Over 200 rolls both counts
+        // turn up, short of odds too small to matter.
+        for (int roll = 0; roll < 200; roll++) {
+            // Drops are rolled with no block entity, no breaking entity and an empty tool, so only
+            // the table's own counts apply.
+            List<ItemStack> drops = Block.getDrops(AllNuclearBlocks.BORAX_ORE.get().defaultBlockState(), level, pos, null, null, ItemStack.EMPTY);
+            assertEquals(1, drops.size());
+            assertTrue(drops.getFirst().is(AllNuclearItems.BORAX_SALT.get()));
+            int count = drops.getFirst().getCount();
+            assertTrue(count >= 2 && count <= 3, "2 to 3 salts: " + drops.getFirst());
+            counts.add(count);
+        }
+        assertEquals(Set.of(2, 3), counts, "both two and three salts are rolled");
+    }
+
+    @Test
+    void moltenCoriumDropsNothing() {
+        ServerLevel level = NuclearTestHost.level();
+        // The position is only the loot origin; nothing is placed there, so no test area is needed.
+        List<ItemStack> drops = Block.getDrops(PwrRegistry.CORIUM.get().defaultBlockState(), level, BlockPos.ZERO, null, null, ItemStack.EMPTY);
+        assertTrue(drops.isEmpty(), "corium has no loot: " + drops);
     }
 
     @Test
